Condensing a dependency matrix always throws away every dependency between members of the same strongly connected group. The collapsed variable ends up with no record of how heavily its members depend on one another, so someone looking at the condensed view cannot tell a loose cycle from a tight cluster. I would like an opt-in way to keep those internal dependencies as a dependency of the condensed variable on itself, with weights merged the same way as for ordinary cells. Existing callers and the default service must behave exactly as they do now.

Today the condense service runs Kosaraju's two passes. It builds a list of strong components, gives each component an index through indexMap, and then walks every source row. For each cell it looks up the component of the row and of the column, and forwards the cell's dependencies to the builder only when the condition from != to holds. Every dependency whose two ends fall in the same component is discarded. The class header comment says so explicitly, and so does the worked example beside the condition: a→b and b→a both map to 0→0 and are skipped.

That choice suits a purely structural condensation, where the caller only wants the acyclic quotient. It loses information that cannot be recovered from the result, though. The condensed variable is a plain Set<V> of its members, and nothing in the output says how many dependencies or how much weight sat inside the cycle. A caller who wants to rank clusters by internal coupling has to go back to the source matrix and redo the component mapping. That mapping is exactly what this method already computes and then throws away.

The natural place to put that information is the diagonal of the condensed matrix: a dependency from component 0 to component 0. The builder already merges repeated contributions to one cell through weightMerger. So forwarding internal dependencies to (from, from) gives their merged weight per dependency type with no extra machinery. I am assuming that UnorderedDependencyMatrixBuilder accepts a cell whose row and column are equal. Nothing in its contract as used here rules that out, but a test still has to confirm it.

The change has to stay opt-in. The default behaviour is relied on: AbstractHierarchyService constructs the service as new SimpleDependencyMatrixCondenseService(weightMerger), and a hierarchy built over a condensed matrix presumably expects it to be acyclic. A self-loop on every non-trivial component might break that. So I keep the no-argument and one-argument constructors with their current meaning and add a two-argument constructor taking the flag. The one-argument constructor delegates with false. The class is a Spring @Service that already has two constructors, and Spring probably keeps picking the no-argument one, so a third constructor should not change how the bean is created.

I considered a mutable setter instead of a constructor argument, but weightMerger is already final and fixed at construction. A per-call parameter on condense would change the DependencyMatrixCondenseService interface, which other implementations and callers share. A final boolean field beside weightMerger matches the existing style and leaves the interface untouched. I also add a small accessor so code holding a service instance can tell which mode it is in.

The core of the change is one condition: forward when from != to or when keepInternalDependencies is set. The inner loop over source.get(pos) stays as it is, still calling builder.addDependency(from, to, dep.getType(), dep.getWeight()). In the kept case from equals to, so the dependency lands on the diagonal. The component mapping, the ordering of components and the set of variables are not affected at all.

Take the example from the existing comment with unit weights: edges a→b, b→a and b→c, all of one type, with a and b in component 0 and c in component 1. Under the present lines the result has a single cell, 0→1 with weight 1, coming from b→c. With the flag set and the default Double::sum merger, the result has 0→1 with weight 1 and also 0→0 with weight 2, because a→b and b→a both feed that cell and their weights are summed. With a max merger, 0→0 would be 1 instead.

There are edge cases. A singleton component whose vertex has a self-dependency a→a in the source is dropped today, since from == to. With the flag it keeps its self-dependency, which is the faithful result. A singleton with no self-dependency gets no diagonal cell, because nothing is forwarded for it, so the diagonal does not fill up with empty entries. A dependency type whose edges all lie inside components is still registered. The existing comment on that registration loop says so, and I extend it to note that such a type only gets cells when internal dependencies are kept. Mixed types within one component feed separate typed dependencies in the same diagonal cell, just as they already do for off-diagonal cells.

Several comments become false or incomplete and need mending: the class header that says internal dependencies are dropped, and the worked example next to the condition. The javadoc on weightMerger remains accurate, because the merger now also governs the diagonal cells, which are simply more forwarded weights. The first condense overload only wraps and delegates, so it picks up the behaviour automatically.

A test should pin down both modes on the same three-edge example. The default service must yield only 0→1 with weight 1 and nothing on the diagonal. The flagged service must yield 0→1 with weight 1 and 0→0 with weight 2 under Double::sum. A second case should check that a singleton without a self-edge gets no diagonal cell in the flagged mode. A third should cover the same singleton with an a→a edge, which is dropped by default and kept when flagged. Finally, the one-argument constructor must behave identically to before.

@@ -4,7 +4,8 @@
  * onto a stack as they finish. A second traversal, over reversed edges, pops that stack and starts
  * a new component at each vertex not yet reached. A builder then receives one variable per
  * component and every dependency whose ends lie in different components. Dependencies between
- * members of the same component are dropped.
+ * members of the same component are dropped by default; a service constructed to keep them
+ * forwards them as dependencies of the component on itself, on the diagonal of the result.
  */
 package com.zalritro.dv8.matrix.internal;
 
@@ -47,13 +48,38 @@
      * the no-argument constructor supplies Double::sum.
      */
     private final DoubleBinaryOperator weightMerger;
+
+    /**
+     * When true, dependencies whose ends fall in the same component are kept as a dependency of the
+     * condensed variable on itself instead of being dropped. The no-argument and one-argument
+     * constructors leave this off.
+     */
+    private final boolean keepInternalDependencies;
     
     public SimpleDependencyMatrixCondenseService() {
         this(Double::sum);
     }
     
     public SimpleDependencyMatrixCondenseService(DoubleBinaryOperator weightMerger) {
+        this(weightMerger, false);
+    }
+
+    /**
+     * @param weightMerger merges the weights of dependencies that land in the same condensed cell
+     * @param keepInternalDependencies whether dependencies between members of one component are
+     *        kept on the diagonal of the condensed matrix rather than dropped
+     */
+    public SimpleDependencyMatrixCondenseService(DoubleBinaryOperator weightMerger, boolean keepInternalDependencies) {
         this.weightMerger = weightMerger;
+        this.keepInternalDependencies = keepInternalDependencies;
+    }
+
+    /**
+     * @return whether dependencies between members of one component are kept as self-dependencies
+     *         of the condensed variable
+     */
+    public boolean isKeepingInternalDependencies() {
+        return keepInternalDependencies;
     }
 
     @Override
@@ -122,7 +148,8 @@
         // build the new matrix
         UnorderedDependencyMatrixBuilder<Set<V>> builder = new UnorderedDependencyMatrixBuilder<>(strongComponents.size(), weightMerger);
         // All source dependency types are registered, even a type whose edges all fall inside
-        // single components.
+        // single components; such a type only gets cells in the result when internal
+        // dependencies are kept.
         for(DependencyType depType : source.getDependencyTypes()) {
             builder.addDependencyType(depType);
         }
@@ -146,8 +173,9 @@
             for(Location pos : source.get(row)) {
                 int to = indexMap.get(componentMap.get(pos.getColumn()));
                 // Example: with edges a→b, b→a and b→c, say a and b form component 0 and c forms
-                // component 1; a→b and b→a map to 0→0 and are skipped, while b→c becomes 0→1.
-                if (from != to) {
+                // component 1; b→c becomes 0→1, while a→b and b→a map to 0→0 and are skipped,
+                // unless internal dependencies are kept, in which case both feed the cell 0→0.
+                if (from != to || keepInternalDependencies) {
                     Collection<Dependency<V>> deps = source.get(pos);
                     for(Dependency dep : deps) {
                         // Each dependency is forwarded on its own, so several source cells between
